The banner_view step's execute method detects its own missing inputs (no app context, a wrong or missing tracking view, no ad response) by throwing a generic Exception and catching it a few lines down, only to turn it into a 30102 component error. It also casts the tracking view twice and null-checks a controller it has just constructed. That makes expected precondition failures hard to tell apart from real crashes when reading the code. The step should report those expected failures directly and stop, with exactly the same error codes and messages as today.

Today execute wraps everything in a single try. Three of its checks end in throw new Exception: appContext being null, the "banner_content_view" entry not being a VisibilityTrackingView, and adResponse being null. Each of these exceptions is caught a few lines below by catch (Exception e). That catch builds ComponentError.createCustomInternalMsg(30102, "BannerViewComponent failed: " + e.getMessage()) and hands it to ComponentErrorReporter.report. The exception is only a carrier for a message string. It travels from the throw to the catch, and the reader has to follow that jump to learn that a missing ad response ends in a component error and not in a crash.

The same catch also handles genuinely unexpected failures: whatever the DefaultBannerContainer or BannerController constructors, ComponentHelper2.prepare, addView or start might throw, plus the ClassCastException the (AdResponse) cast would raise for a wrong type. Because one construct handles both kinds of failure, nothing in the code separates "the flow did not give us what we need" from "something broke". I want the expected cases to say what they do where they happen: report and return.

The plan is a small private static helper that takes the FlowContext and a detail string. It builds the 30102 error with the fixed "BannerViewComponent failed: " prefix and reports it. Each guard calls it with the text it used to throw and then returns. The catch calls the same helper with e.getMessage(). That keeps the 30102 error and its prefix in one place. The helper also keeps the context null check the catch has today, because the catch can in principle be reached before the early return for a null context runs, for example if AdTracker.report itself throws. In that case there is still nowhere to report, which matches the present behaviour.

I considered keeping the throws and only splitting the catch into a dedicated exception type for preconditions. That would keep the jump and add a type whose only job is to carry a string. I also considered moving the guards in front of the try. ContextProvider.getInstance().getContext() and context.get are reached from inside the try today, so anything they throw is reported as 30102. Moving them out would let such throws escape execute. Guard clauses with early returns inside the existing try keep that coverage and remove the detour.

The tracking view check reads awkwardly for a second reason. The value is held as an Object named bannerContentView and cast to VisibilityTrackingView twice: once for setDravivanTag and again, much later, for addView. I will read the entry into an Object under a different name and invert the instanceof test so the failure branch returns first. After that I cast once into a VisibilityTrackingView local that keeps the name bannerContentView. The later addView then needs no cast. The order of effects stays the same: the key is removed and the tag is set only after the type check passes, exactly as in the current if branch.

The other leftover is if (bannerController != null) wrapped around bannerController.start(). The field is assigned from new BannerController(...) on the line just before, and a constructor expression never yields null. If the constructor throws, control is already in the catch. The check can never be false, and it suggests a state that cannot occur, so start is called directly.

Two comments are affected. The one above the tracking view claim says a second run "fails with the exception below". After the change there is no exception; the failure is reported and execute returns. The comment above callback.onSuccess says an exception anywhere above skips the call and goes to the catch. That stays true for real exceptions, but it should also mention that a failed check returns early. The class header says failures inside execute go to ComponentErrorReporter with code 30102 and that the callback only ever receives onSuccess. Both remain true, so the header stays.

Take a context whose "banner_content_view" entry is a String. Today the instanceof test fails, the else branch throws "Banner Content View is not VisibilityTrackingView", and the catch reports code 30102 with "BannerViewComponent failed: Banner Content View is not VisibilityTrackingView". The key stays in the context, and the callback is never called. With the new lines the inverted test is true, the helper reports the same code and the same text, and execute returns. The key also stays, and the callback is also not called.

A second example is a context holding a valid tracking view but no "show_ad" entry. Today the view is claimed (key removed, tag set), adResponse comes back null, "AdResponse not found in context" is thrown, and the report reads "BannerViewComponent failed: AdResponse not found in context". With the new lines the view is claimed in the same order, the null check calls the helper with the same string, and execute returns before bannerContainer is assigned. The report text is identical, and so are the field states destroy later sees: adResponse is null, and bannerContainer and bannerController are still unset.

One edge differs, and only if ComponentErrorReporter.report throws. Today a throw from report inside the catch escapes execute. With the guard path, report is called inside the try. If it threw there, the catch would call the helper a second time, and only that second throw would escape. Reporting is probably meant never to throw, so I accept this. It only matters if that assumption is wrong.

Nothing outside execute needs to change. The fields stay public with the same names and the same assignment points. destroy reads the same fields with the same null checks. The config parameter is still stored before the container is created. The new helper is private, so no caller outside the class can depend on it. The dead event and tag locals are a separate concern, and I am leaving them alone.

A test should cover each of the three preconditions separately. Run execute with the app context unavailable, with a non-VisibilityTrackingView under "banner_content_view", and with a good view but no "show_ad". For each, assert that exactly one 30102 error is reported with the exact message text above, that onSuccess is never called, and that bannerController stays null. For the view-type case, also assert that the key is still in the context. For the missing-ad case, assert that the key is gone and the view carries the component as its tag.

A second group of tests should pin the unchanged paths. A constructor or start failure must still be reported as 30102 with the exception's message appended. A null context must still return without any 30102 report. A successful run must add the container's root view to the tracking view, start the controller, and call onSuccess exactly once.

@@ -64,23 +64,26 @@
 
             Context appContext = ContextProvider.getInstance().getContext();
             if (appContext == null) {
-                throw new Exception("App context is null");
+                reportFailure(context, "App context is null");
+                return;
             }
 
             // The tracking view is claimed by removing its key, so a second run against the same
-            // context finds nothing there and fails with the exception below.
-            Object bannerContentView = context.get("banner_content_view");
-            if (bannerContentView instanceof VisibilityTrackingView) {
-                context.remove("banner_content_view");
-                ((VisibilityTrackingView) bannerContentView).setDravivanTag(this);
-            } else {
-                throw new Exception("Banner Content View is not VisibilityTrackingView");
+            // context finds nothing there and reports the failure below.
+            Object contentViewEntry = context.get("banner_content_view");
+            if (!(contentViewEntry instanceof VisibilityTrackingView)) {
+                reportFailure(context, "Banner Content View is not VisibilityTrackingView");
+                return;
             }
+            VisibilityTrackingView bannerContentView = (VisibilityTrackingView) contentViewEntry;
+            context.remove("banner_content_view");
+            bannerContentView.setDravivanTag(this);
 
             // 获取广告响应数据
             adResponse = (AdResponse) context.get("show_ad");
             if (adResponse == null) {
-                throw new Exception("AdResponse not found in context");
+                reportFailure(context, "AdResponse not found in context");
+                return;
             }
 
             // 配置信息
@@ -99,22 +102,30 @@
             );
 
             // Attach the banner view and start the controller
-            ((VisibilityTrackingView) bannerContentView).addView(bannerContainer.getRootView());
-            if (bannerController != null) {
-                bannerController.start();
-            }
+            bannerContentView.addView(bannerContainer.getRootView());
+            bannerController.start();
 
-            // Reached only after start returns; an exception anywhere above skips this call and
-            // goes to the catch.
+            // Reached only after start returns; a failed check above returns early, and an
+            // exception thrown anywhere above skips this call and goes to the catch.
             callback.onSuccess();
         } catch (Exception e) {
             VallaniaLog.AdLogEvent event = VallaniaLog.AdLogEvent.DEVELOP;
             String tag = VallaniaLog.LOGTAG;
-            if (context != null) {
-                ComponentError componentError = ComponentError.createCustomInternalMsg(30102, "BannerViewComponent failed: " + e.getMessage());
-                ComponentErrorReporter.report(context, componentError);
-            }
+            reportFailure(context, e.getMessage());
         }
+    }
+
+    /**
+     * Reports a failed banner_view step to ComponentErrorReporter under code 30102. The detail is
+     * appended to the fixed "BannerViewComponent failed: " prefix. Without a flow context there is
+     * nowhere to report, so nothing happens.
+     */
+    private static void reportFailure(FlowContext context, String detail) {
+        if (context == null) {
+            return;
+        }
+        ComponentError componentError = ComponentError.createCustomInternalMsg(30102, "BannerViewComponent failed: " + detail);
+        ComponentErrorReporter.report(context, componentError);
     }
 
     /**
